The findings browsing test only ever moves from the first category tab to the second. Nothing checks that going back to the first tab shows that category's own list again, rather than the second category's rows or an empty page. Nothing checks either that the login requirement also covers findings in the first category. I want a case that switches to the second tab and back, then expects the first category's two findings newest first. A guest tap on one of them should only ask for a login. The tab selection and guest checks should be shared, not copied between cases.

Today `browsesFindingsByCategory` opens the main screen and switches to the findings tab. It waits for the indicator to hold two category tabs and checks the first category's list ("银杏耳坠" then "黑檀木簪"). Then it clicks the second tab and waits for "粗陶花器" at row 0. The only path through the tabs is forward, from index 0 to index 1.

A pager with several category pages has a common failure on the way back. The first page may have been detached or recycled, its adapter replaced, or its list left showing rows from the page it shared state with. `shown()` already handles the on-screen page: it picks the child whose left edge equals `getCurrentItem() * getWidth()`. So the test can observe a return to tab 0 correctly. It just never tries it. The guest check has the same limit. The toast "亲，请先登录" is only proven for row 1 of the second category, so a first-category finding that skipped the login check would go unnoticed.

I want a second test method, `returnsToFirstCategoryAfterSwitching`. It starts as a guest the same way and selects tab 1. It waits for "粗陶花器" so the switch has really happened. Then it selects tab 0 again and waits for "银杏耳坠" at row 0 of the list now on screen. It also waits for the item count to be 2 and checks "黑檀木簪" at row 1, which pins the newest-first order a second time. Finally it taps the image of row 0 and expects the same guest outcome as the first test.

I considered a separate method over extending the existing one. The existing method already logs in halfway through, and after that the guest tap on tab 0 would no longer be a guest tap. Adding the back-and-forth after the login would also blur which state the check depends on. A fresh method with its own `AppDriver.server()` and `AppDriver` keeps the guest state clean. Robolectric also gives each test method a fresh application, so the latest toast and the started-activity queue start empty.

Two pieces of logic would otherwise be copied. The first is tab selection. The first test already has two forms of it: a click on `tabs.getChildAt(1)`, and after the login an await on `((ViewGroup) app.view("indicator")).getChildCount() == 2` followed by a click on child 1. I fold this into a `selectTab(app, index)` helper that always waits for the two server-provided tabs before clicking the child at the given index. The wait is redundant in the first call of the first test, since the count was already awaited, but it is harmless there. It is what makes the helper safe right after `click("main_tab_finding")` in the new test, where the tabs may not have arrived yet. The helper looks the indicator up each time instead of holding on to a view, because after `app.start(MainActivity.class)` the old indicator belongs to the previous activity. I declare it `throws Exception` like the test methods, since I am not sure what `await` declares.

The second piece is the guest check. It is the toast text plus `assertNull` on `getNextStartedActivity()`, and it moves into `assertLoginAsked()`. Both assertions stay exactly as they are, so the first test checks the same things as before. The comment above that call said "the check below confirms that nothing was started". I rephrase it so it no longer describes inline code that has moved into the helper.

The login half of the first test keeps its meaning. The comment there says the main screen is started again and the second tab reselected, and `selectTab(app, 1)` does exactly that: the same await on two children, then the same click. The following await on "榫卯小凳" at row 1 and the assertion of topic id 2003 stay as they are.

To spell out what the new case pins down: under the present lines, going from tab 1 back to tab 0 is never exercised. A regression where the first page keeps the second category's rows ("粗陶花器" at row 0) would pass every existing assertion. With the new case, that state makes the await on "银杏耳坠" time out and the assertion fail. An empty first page fails the same way. A tap on row 0 of the first category that started `FindingDetailActivity` for a guest would make `getNextStartedActivity()` non-null, and `assertLoginAsked` would fail. If the tap did nothing at all, the toast text check would fail instead. ShadowToast reports the latest toast, and nothing earlier in that test raises one.

One edge case is ordering within the awaits. After switching back I first wait on the row 0 title. I then wait again on the item count rather than asserting it directly, because a reload could briefly show one row. Only after both waits do I read row 1. Every read calls `shown(app)` again, as the existing comment recommends, so no list from the previously visible page is held over. I do not check praise counts on the first tab, because the existing test gives no value for them there.

The class header comment describes what the file covers, so it needs a sentence for the new case: going back to the first tab shows its two findings again, and a guest tap there still only shows the login toast. No imports change. `ViewGroup`, `ShadowToast`, `RuntimeEnvironment` and `shadowOf` are already imported, and the helpers are private, so no other code depends on them.

@@ -2,8 +2,10 @@
  * Browses the findings tab of the main screen. The category indicator gets two tabs; the first
  * lists two findings newest first, and the second lists that category's own findings. As a guest,
  * a tap on a finding's image only shows a login toast. After logging in and restarting the main
- * screen, the same tap starts the detail activity with the finding's topic id. The shown() helper
- * picks out the list on the pager page currently on screen.
+ * screen, the same tap starts the detail activity with the finding's topic id. A second case goes
+ * from the second tab back to the first and expects the first category's two findings again, where
+ * a guest tap still only shows the login toast. The shown() helper picks out the list on the pager
+ * page currently on screen.
  */
 package com.alroza.jmall.views.fragments;
 
@@ -51,22 +53,20 @@
 
         // Switching tabs changes which pager page is on screen, so each read calls shown() again
         // instead of keeping the old list.
-        tabs.getChildAt(1).performClick();
+        selectTab(app, 1);
         assertTrue(app.await(() -> "粗陶花器".equals(ListRows.text(shown(app), 0, R.id.tv_find_title))));
         assertEquals("3", ListRows.text(shown(app), 0, R.id.tv_find_praise_cnt));
         // a finding's detail needs a login
         ListRows.row(shown(app), 1).findViewById(R.id.iv_find_image).performClick();
-        // A guest gets only a toast, and the check below confirms that nothing was started.
-        assertEquals("亲，请先登录", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A guest gets only a toast, and the helper also confirms that nothing was started.
+        assertLoginAsked();
 
         // After the login the main screen is started again and the second tab reselected, and the
         // same row is awaited before the tap is repeated.
         app.logIn("13790000072", "pass72");
         app.start(MainActivity.class);
         app.click("main_tab_finding");
-        assertTrue(app.await(() -> ((ViewGroup) app.view("indicator")).getChildCount() == 2));
-        ((ViewGroup) app.view("indicator")).getChildAt(1).performClick();
+        selectTab(app, 1);
         // Row 1 of the second category is awaited by its title, so the tap below hits the same
         // finding as the earlier guest tap.
         assertTrue(app.await(() -> "榫卯小凳".equals(ListRows.text(shown(app), 1, R.id.tv_find_title))));
@@ -76,6 +76,27 @@
         // 0 is only the fallback for a missing extra, so it cannot match the expected id by
         // accident.
         assertEquals(2003, next.getIntExtra("topicId", 0));
+    }
+
+    @Test
+    public void returnsToFirstCategoryAfterSwitching() throws Exception {
+        AppDriver.server();
+        AppDriver app = new AppDriver();
+        app.start(MainActivity.class);
+        app.click("main_tab_finding");
+        selectTab(app, 1);
+        assertTrue(app.await(() -> "粗陶花器".equals(ListRows.text(shown(app), 0, R.id.tv_find_title))));
+
+        // Going back to the first tab shows its own list again, still newest first, and not the
+        // rows of the second category.
+        selectTab(app, 0);
+        assertTrue(app.await(() -> "银杏耳坠".equals(ListRows.text(shown(app), 0, R.id.tv_find_title))));
+        assertTrue(app.await(() -> shown(app).getAdapter().getItemCount() == 2));
+        assertEquals("黑檀木簪", ListRows.text(shown(app), 1, R.id.tv_find_title));
+
+        // The login check guards the first category's findings too.
+        ListRows.row(shown(app), 0).findViewById(R.id.iv_find_image).performClick();
+        assertLoginAsked();
     }
 
     /** The finding list of the selected category tab. */
@@ -88,4 +109,16 @@
         // Fails instead of returning a list from a page that is not on screen.
         throw new IllegalStateException("no page on screen");
     }
+
+    /** Waits for both category tabs to arrive from the server and selects the one at the index. */
+    private static void selectTab(AppDriver app, int index) throws Exception {
+        assertTrue(app.await(() -> ((ViewGroup) app.view("indicator")).getChildCount() == 2));
+        ((ViewGroup) app.view("indicator")).getChildAt(index).performClick();
+    }
+
+    /** Checks that a guest's tap only asked for a login and started nothing. */
+    private static void assertLoginAsked() {
+        assertEquals("亲，请先登录", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
